The recommended-dish panel on the order screen is chosen once, when the screen opens, and never changes. After the customer taps the panel's add button, the panel keeps offering the dish they have just ordered. If no recommended dish qualifies (sold out, wrong meal or missing from the master), the panel still shows whatever the layout put there. The panel should move on to another suitable dish after its dish is added. It should never offer a dish already in the order. When nothing qualifies, it should disappear rather than show stale content.

Today the whole recommendation logic sits inline in the middle of onCreate. It increments Mod_Init.int_FormOrderTick once and walks at most one full round of Mod_Init.g_RecommendedDishs from that tick. It skips a dish whose stock entry has a quantity from -3 to 0, a dish that Mod_Master.getDish does not know, and a dish whose group does not match the current meal or category list. The first dish that survives is written into the name, price and image controls, and its id is stored on FormOrderNoMemo_orderadd. Nothing else ever runs this code, so the panel is fixed for the life of the screen.

The add-button branch of onTouchBtnUp reads the id back, calls Order.Add(dishID) and then LoadData(). LoadData refreshes the rows, totals and page label but never touches the panel. So after the tap the panel still advertises the very dish that now sits in the list. A second tap adds a second portion, which is rarely what a recommendation is for. Nothing in the selection loop looks at Order.OrderList either. On reopening, the tick moves on by one, but it can land on a dish that is already in the order.

The second gap is the empty case. When g_RecommendedDishs is empty, or the loop ends with id still "", the fill block is skipped entirely. The name, price and image labels keep their XML content, and FormOrderNoMemo_orderadd keeps whatever id the layout gave it. That button stays visible and pressable even though no dish was chosen for it.

To refresh the panel after an add, the selection has to be callable from outside onCreate. It therefore becomes its own private method, showNextRecommendedDish, which increments the tick, runs the same loop and fills the panel. Rather than move the long loop elsewhere, I end onCreate just before the block. The tail of onCreate moves up so it runs right after the new call. That tail is the LoadData() call, the shared-seating card query through Mod_Socket.net_26, and the creation of the repaint timer. The call order stays exactly as today: recommendation first, then LoadData, then the card query, then the timer. The net_26 call still passes this from inside onCreate, so it still receives the activity.

I keep the tick as the single piece of rotation state rather than introducing a separate index. It already gives each opening a different starting dish, and the loop already advances it past every rejected candidate. An accepted dish leaves the tick where it is. The increment at the start of the method therefore moves on from it, whether that is the next opening or the next add.

The "already ordered" rule goes into the loop as one more rejection, placed right after tmpid is taken from the list. It behaves like the sold-out case: the tick goes up and the loop continues. A small helper, isInOrder, walks Order.OrderList by index, the same way the rest of the file reads that list. It reports true when an entry has the same id and getQuantity() above 0. The quantity test matters because rows can stay in Order.OrderList with quantity 0. The add branch of the row buttons checks for exactly that case before it sets Order.modifyIndex. A dish subtracted down to zero is therefore not treated as ordered and may be recommended again.

The add branch calls showNextRecommendedDish right after Order.Add(dishID) and before the existing LoadData(). LoadData ends with LayoutMain.MyInvalidate, so the new panel content is drawn in the same pass. For a dish with a memo group or sub group, Order.Add probably hands off to the group screen, and the dish may only reach Order.OrderList once that screen confirms. Advancing the tick immediately still moves the panel past it, which is what I want. I leave the FormGroupListener that only reloads untouched, so its confirmation does not skip a second dish.

For the empty case, the fill path now ends by making the panel visible and returning. Falling out of the method means nothing qualified, which covers an empty recommendation list, a full round of rejections, or an accepted id that getDish then fails to resolve. In that case the panel is hidden and FormOrderNoMemo_orderadd gets an empty id. A hidden Btn probably does not receive touches. Even if it did, the add branch only acts when Mod_Master.getDish returns a dish, and that is presumably null for "".

Showing and hiding go through setRecommendedPanelVisible, which toggles the name, image and add controls. It toggles the price label only when Xml_Ini.show_price_flg is 1. With prices hidden, the price label keeps the state onCreate gave it, as it does today. The helper checks each control for null, and this is not decorative. The panel fields are only assigned when the layout has matching nodes, and the shared-seating layout may well lack them. The old code touched these controls only after a dish was accepted, whereas hiding now happens precisely when nothing was accepted. The fill path itself keeps its existing unguarded calls, so its behaviour for a layout that has the panel is unchanged.

An example with g_RecommendedDishs holding A, B and C, all in stock and in the current meal, and a tick of 3 on entry. Today onCreate raises the tick to 4 and location 1 gives B; after the customer adds B, the panel still shows B. With the change, onCreate also shows B at tick 4. The add then raises the tick to 5, location 2 gives C, and the panel switches to C. If C is already in the order with quantity 1, the tick goes to 6, location 0 gives A, and A is shown.

A second example with only one recommended dish, D. Opening the screen shows D as before. After D is added, the tick rises and D is rejected as ordered. The tick rises once more, the difference from the saved tick reaches the list size of 1, and the loop ends with id "". Today the panel would keep showing D; now it is hidden and the add button carries no dish.

Several comments become false and need rewording. The comment on the panel fields says onCreate sets the add button's id. The comment at the tick increment says the tick rises each time the screen is created. The comment at the accepted dish speaks only of the next opening. Callers notice no change: other screens still only start FormOrder through an intent, and no public member changes.

A test should pin down three things. A dish in Order.OrderList with quantity above 0 is skipped, while one with quantity 0 is not. Adding the panel's dish moves the panel to the next qualifying dish by the tick arithmetic above. The panel ends hidden with an empty id when no candidate qualifies, including when g_RecommendedDishs is empty. It should also confirm that a layout without the panel nodes opens without failing when nothing is recommended.

@@ -78,8 +78,9 @@
 	Btn total;// 合計数量
 
 	/**
-	 * Controls of the recommended-dish panel; onCreate sets FormOrderNoMemo_orderadd's id to the
-	 * chosen dish id, which the add button later reads back.
+	 * Controls of the recommended-dish panel; showNextRecommendedDish sets
+	 * FormOrderNoMemo_orderadd's id to the chosen dish id, which the add button later reads back,
+	 * and hides the panel, clearing that id, when no dish qualifies.
 	 */
 	Btn FormOrderNoMemo_dishname;
 	Btn FormOrderNoMemo_dishprice;
@@ -220,6 +221,9 @@
 								};
 							}
 							Order.Add(dishID);
+							// The added dish is no longer offered; the panel moves on to the next
+							// qualifying recommendation or is hidden.
+							showNextRecommendedDish();
 							LoadData();
 						}
 					} else {
@@ -395,9 +399,63 @@
 			}
 		}
 		// お勧め料理の表示
+		showNextRecommendedDish();
+
+		LoadData();
+
+		// Asks the server for the table's cards. In the reply the first CRLF line is split on
+		// commas and field 1 is the state; state 0 with a second line sends that line to case 3,
+		// any other state sends case 4, and a first line with fewer than 3 fields does nothing.
+		// Example: "a,0,b\r\n11:0;22:1" sends "11:0;22:1" to case 3.
+		if (Mod_Init.bAiseki && !Mod_Init.bSingleMode) {
+			Mod_Socket.net_26(this,"2",new Mod_Interface.OnSocketRetListener() {
+
+				@Override
+				public void onSocketRet(String str) {
+					if(!Mod_Init.bSingleMode)
+						if (str == null) {
+							return;
+						}
+					String[] retArr=str.split("\r\n");
+					String[] retlist = retArr[0].split(",");
+					if (retlist.length >= 3) {
+						int state = Mod_Common.ToInt(retlist[1]);
+						if(state == 0 && retArr.length > 1){
+							Message msg = aisekiHandler.obtainMessage();
+							msg.what = 3;
+							msg.obj = retArr[1];
+							aisekiHandler.sendMessage(msg);
+						}else{
+							aisekiHandler.sendEmptyMessage(4);
+						}
+					}
+
+				}
+			});
+
+		}
+
+		// The timer thread only posts message 1, so the repaint itself runs in handler, on its
+		// thread, every 300 ms after a 300 ms delay.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		scrolltimer = new Timer("Order timer");
+		scrolltimer.schedule(task, 300, 300);
+	}
+
+	/**
+	 * Advances the recommendation tick and shows the next dish that is in stock, belongs to the
+	 * current meal and is not already in the order with a quantity above 0. When no candidate
+	 * qualifies the panel is hidden. Called from onCreate and after the recommended dish is added.
+	 */
+	private void showNextRecommendedDish() {
 		Mod_Init.int_FormOrderTick++;
-		// The tick rises by one each time this screen is created, so successive openings start
-		// from a different recommended dish.
+		// The tick rises by one each time this screen is created and each time the recommended
+		// dish is added, so the panel starts from a different recommended dish.
 		if (Mod_Init.g_RecommendedDishs.size() > 0) {
 			String id = "";
 			// Tries at most one full round of candidates, moving the tick past each rejected dish.
@@ -411,6 +469,11 @@
 				int location = Mod_Init.int_FormOrderTick
 						% Mod_Init.g_RecommendedDishs.size();
 				String tmpid = Mod_Init.g_RecommendedDishs.get(location);
+				// A dish already in the order is skipped the same way as a sold-out one.
+				if (isInOrder(tmpid)) {
+					Mod_Init.int_FormOrderTick++;
+					continue;
+				}
 				// 查询下商品库存
 				Mod_Struct.UNDERSTOCK ustock = Mod_CommonSpe.getUnderStock(
 						Mod_Init.understock, tmpid);
@@ -458,8 +521,8 @@
 						}
 					}
 
-					// An accepted dish leaves the tick unchanged, so the next opening's increment
-					// moves on from it.
+					// An accepted dish leaves the tick unchanged, so the next increment, on the next
+					// opening or after this dish is added, moves on from it.
 					id = tmpid;
 					break;
 				}
@@ -480,55 +543,45 @@
 					int h = FormOrderNoMemo_dishimage.getH();
 					FormOrderNoMemo_dishimage.bitmap1.setBitmap(dish.getId() + ".bmp", w, h);
 					FormOrderNoMemo_orderadd.setId(id);
-
-				}
-			}
-		}
-
-		LoadData();
-
-		// Asks the server for the table's cards. In the reply the first CRLF line is split on
-		// commas and field 1 is the state; state 0 with a second line sends that line to case 3,
-		// any other state sends case 4, and a first line with fewer than 3 fields does nothing.
-		// Example: "a,0,b\r\n11:0;22:1" sends "11:0;22:1" to case 3.
-		if (Mod_Init.bAiseki && !Mod_Init.bSingleMode) {
-			Mod_Socket.net_26(this,"2",new Mod_Interface.OnSocketRetListener() {
-
-				@Override
-				public void onSocketRet(String str) {
-					if(!Mod_Init.bSingleMode)
-						if (str == null) {
-							return;
-						}
-					String[] retArr=str.split("\r\n");
-					String[] retlist = retArr[0].split(",");
-					if (retlist.length >= 3) {
-						int state = Mod_Common.ToInt(retlist[1]);
-						if(state == 0 && retArr.length > 1){
-							Message msg = aisekiHandler.obtainMessage();
-							msg.what = 3;
-							msg.obj = retArr[1];
-							aisekiHandler.sendMessage(msg);
-						}else{
-							aisekiHandler.sendEmptyMessage(4);
-						}
-					}
-
-				}
-			});
-
-		}
-
-		// The timer thread only posts message 1, so the repaint itself runs in handler, on its
-		// thread, every 300 ms after a 300 ms delay.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		};
-		scrolltimer = new Timer("Order timer");
-		scrolltimer.schedule(task, 300, 300);
+					setRecommendedPanelVisible(true);
+					return;
+				}
+			}
+		}
+		// Nothing qualifies: the panel is hidden and the add button carries no dish.
+		setRecommendedPanelVisible(false);
+		if (FormOrderNoMemo_orderadd != null) {
+			FormOrderNoMemo_orderadd.setId("");
+		}
+	}
+
+	/**
+	 * True when the dish has a row in Order.OrderList with a quantity above 0; rows left at 0
+	 * do not count as ordered.
+	 */
+	private boolean isInOrder(String dishID) {
+		for (int i = 0; i < Order.OrderList.size(); i++) {
+			t_dish dish = Order.OrderList.get(i);
+			if (dish.getId().equals(dishID) && dish.getQuantity() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the recommended-dish panel; the price label is only touched when prices are
+	 * shown, and controls missing from the layout are skipped.
+	 */
+	private void setRecommendedPanelVisible(boolean visible) {
+		if (FormOrderNoMemo_dishname != null)
+			FormOrderNoMemo_dishname.setVisible(visible);
+		if (FormOrderNoMemo_dishprice != null && Xml_Ini.show_price_flg == 1)
+			FormOrderNoMemo_dishprice.setVisible(visible);
+		if (FormOrderNoMemo_dishimage != null)
+			FormOrderNoMemo_dishimage.setVisible(visible);
+		if (FormOrderNoMemo_orderadd != null)
+			FormOrderNoMemo_orderadd.setVisible(visible);
 	}
 
 	@Override
